On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button, which the keyboard may cover. The keyboard's action key on the password field should be a Done key that logs in exactly as the button does, including the prompt when the account or password is empty. The keyboard should close afterwards. The button itself must keep working as it does now.

The only way to send an account login here is the `R.id.btn_login` case in `viewClick`. It checks `getAccount()` and `getPassword()`, shows the prompt if either is empty, and otherwise calls `login()`. `afterViewsInit` sets up the toolbar and the overseas entry, but nothing there ties the password field's keyboard action to that check. So a user who has just typed the password has to leave the keyboard and find the button, which on a small screen is probably hidden behind it.

I want one path for both triggers, so the check moves out of the switch case into a private `submitLogin()`, and the case simply calls it. Copying the condition into a listener would be shorter to write, but the two versions could drift apart, and calling `login()` straight from the keyboard would skip the empty check. Simulating a click on the button would also work, but it makes a keyboard event depend on a view lookup for no gain. The condition, the message text and the `login()` call stay as they are, so the button gives the same result as before.

The listener goes on `mETPassword` in `afterViewsInit`, where the views are already being prepared. I also set the action to `IME_ACTION_DONE` in code, because the listener compares against exactly that value and I would rather not depend on what the layout declares. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other input flags the layout may carry survive. The listener returns false even after submitting: for a Done action the platform's own handling then closes the keyboard, which is what I want, whereas returning true would leave it open over the screen. A physical Enter key reaches such a listener with a different action id and can arrive on both press and release, so I leave it to the default handling and avoid a double submit.

Two inputs show the effect. With account "tom" and password "abc123", pressing Done today starts no login from this code; afterwards `submitLogin()` finds both non-empty and calls `login()` once, then the keyboard closes. With an account of "  " and the same password, the account trims to "", so Done shows 请输入用户名和密码 and sends nothing, just as the button does in both cases. Pressing Done and then the button quickly can still send two requests, but two quick taps on the button can do that already, so I leave that alone.

A test should pin down that a Done action with both fields filled triggers exactly one login, that a blank account or password triggers the prompt and none, and that any other action id does nothing. It should also click the button with the same inputs and expect the same outcomes, since sharing one check is the point. Whether the keyboard really closes is best confirmed on a device, as it rests on the platform's handling.

@@ -15,9 +15,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,19 @@
 	@AfterViews
 	public void afterViewsInit() {
 		toolbarInit(mToolbar);
+		// Only the action bits are replaced; other input flags set on the field are kept.
+		mETPassword.setImeOptions((mETPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Not consumed, so the default Done handling still closes the keyboard.
+				return false;
+			}
+		});
 		if(ServerConfig.IS_OPEN_OVERSEAS) {
 			tv_overseas_login.setVisibility(View.VISIBLE);
 		}
@@ -153,6 +168,20 @@
 		mUserPresenter.thirdLogin(type);
 	}
 
+	/**
+	 * Checks the input and starts the account login; shared by the login button and the keyboard's
+	 * Done key on the password field.
+	 */
+	private void submitLogin() {
+		// Example: an account of "  " trims to "", so the prompt is shown and no login request
+		// is sent.
+		if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPassword())) {
+			showMessage(this, "请输入用户名和密码");
+		} else {
+			login();
+		}
+	}
+
 	@Click({ R.id.tv_forget_password, R.id.btn_login, R.id.iv_wx, R.id.iv_qq, R.id.iv_sn })
 	void viewClick(View v) {
 		switch (v.getId()) {
@@ -160,13 +189,7 @@
 			FindPasswordActivity_.intent(this).start();
 			break;
 		case R.id.btn_login:
-			// Example: an account of "  " trims to "", so the prompt is shown and no login request
-			// is sent.
-			if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPassword())) {
-				showMessage(this, "请输入用户名和密码");
-			} else {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.iv_wx:
 			// When the client is missing, a message is shown and no third-party login is started;
